Ad sources parsed from the server keep whatever number arrives under the JSON "id" key and store it as the table's primary key. Two sources that carry the same server id then collide on insert, so one of them is lost or the insert fails. Every parsed source should get its own row.

The id field is both the Gson-mapped "id" key and the Room primary key with autoGenerate. Its own comment already states the consequence. An id of 0 lets SQLite pick the next row id. A nonzero id read from JSON is stored as given. So whenever the payload repeats an id across sources, or reuses one from an earlier refresh, the inserts collide. The link to the parent is carried by adId, not id, so the server's id is not needed for grouping. It only decides whether a row survives.

Gson writes fields reflectively and never calls setId. Because of that, resetting the value in the setter or at a call site would not cover every path. The direct fix is to keep Gson away from the field. Gson skips transient fields by default, so marking id transient leaves it at 0 after parsing. Room, however, also ignores transient fields unless they carry ColumnInfo. I therefore add @ColumnInfo(name = "id"), which keeps the column name and the schema exactly as they are, and I drop the SerializedName that no longer applies. Gson's Expose annotation would only work if the app's Gson instance were built to honour it, which this class cannot guarantee.

The change has a visible side effect. Serialising an AdSourcesItem with Gson no longer emits "id". Row ids assigned by the database still come back through setId when rows are read, as the DAO does today, and getId still returns them. Sources whose JSON had no "id" or an id of 0 behave as before. A test should parse two sources with the same "id" and insert both, checking that two distinct rows exist. It should also check that a row read back keeps its database id.

Take {"adId":1,"id":5} and {"adId":2,"id":5}. Today both are parsed with id 5, and the second insert conflicts with the first. With the new field both parse with id 0, and SQLite assigns each a fresh row id. Both then appear when sources are grouped by adId 1 and 2.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -56,14 +57,16 @@
     private int adWeight;
 
     /**
-     * With autoGenerate, an id of 0 lets SQLite assign the next row id on insert. A nonzero id
-     * read from the JSON "id" key is stored as given, so two items with the same id collide on
-     * insert.
+     * With autoGenerate, an id of 0 lets SQLite assign the next row id on insert. The field is
+     * transient so Gson neither reads nor writes the JSON "id" key: every parsed item keeps the
+     * default of 0 and gets its own row id, instead of colliding with another item that carries
+     * the same server id. Room still stores it as the "id" column because of the ColumnInfo
+     * annotation, which it requires before it persists a transient field.
      */
-    @SerializedName("id")
+    @ColumnInfo(name = "id")
     @NonNull
     @PrimaryKey(autoGenerate = true)
-    private int id ;
+    private transient int id ;
 
 
     public int getId() {
